A text layer's style takes one setter per field, and each visual effect spreads over several fields: the outline and the extra shadow each need a count, a radius, two offsets and a color, and the stroke needs a radius and a color. It is easy to set part of an effect and forget the rest. An outline with a count but no color is drawn fully transparent, so it silently does nothing. Each effect (offset, stroke, extra shadow, outline) should be settable as a whole in one call, and the extra shadow and outline should each be switchable off in one call when a style object is reused.

The class is a plain mutable holder. Every field starts at 0 or false, and the class comment already warns that a color of 0 is fully transparent. Each field has its own getter and setter, and nothing ties the related fields together. The renderer reads them in groups. On a layer view it loops `getOutlineCount()` times, adding an inner shadow built from the outline radius, offsets and color. It loops `getExtraShadowCount()` times for an outer shadow built from the extra shadow fields. The stroke comes from `getShadowRadius()` and `getShadowColor()`, and the layer offset from `getOffsetX()` and `getOffsetY()`. So the real units of configuration are these four effects, not the sixteen fields.

Because the setters are separate, a partly configured effect is easy to write and hard to notice. Suppose code calls `setOutlineCount(2)` and `setOutlineRadius(5)` and stops there. Then `outlineColor` stays 0. The renderer still adds two inner shadows, probably with the same scaling it uses for the extra shadow. With a text size of 40 and a scale of 1.5, the radius is 5 * 40 * 1.5 / 100 = 3.0, the offsets are 0 * 40 / 100 = 0, and the color is fully transparent. That is work spent on shadows nobody can see, and the layer looks as if the outline setting was ignored. The extra shadow has the same trap, because its color also defaults to 0 unless the caller passes one.

What I want is one method per effect that takes every parameter of that effect. A caller then cannot set an outline without also stating its color, since the compiler asks for all five arguments. For the outline that is `setOutline(count, radius, offsetX, offsetY, color)`, with the same types as the fields: int count, int radius, float offsets, int color. The extra shadow gets `setExtraShadow` with the same shape. The stroke gets `setShadow(radius, color)`, keeping the existing field naming rather than calling it a stroke. The name `shadowRadius` is what the getters already expose, and a second vocabulary inside one class would confuse more than it helps. The layer offset gets `setOffset(x, y)`.

I also want a way to switch an effect off. The object is mutable, so a style reused for a second layer keeps whatever outline it had. Today a caller must remember to zero the count. Resetting the count alone is enough to stop drawing, but it leaves stale radius, offsets and color behind, and they come back if only the count is raised later. `clearOutline()` and `clearExtraShadow()` return all five fields of their effect to 0 by delegating to the grouped setter. That keeps the reset in one place. If a field is ever added to an effect, only one method needs to know.

I considered making the existing setters return `this`, so a style could be built as one chained expression. That would shorten the setup code, but it would not stop a chain from leaving out the color. It also changes the signature of every setter, even though statement calls would still compile. The grouped setters target the actual problem, which is incomplete effects, and leave every existing method exactly as it is.

I also considered validating inside the grouped setters, for example rejecting a positive count with a color of 0. But a transparent color can be deliberate, say as a placeholder toggled later, and the individual setters would still bypass any check. So the new methods only assign. A count of 0 or below already means no effect, because the renderer's loops run while the index is below the count. The javadoc states that instead of enforcing anything.

The new methods do no scaling. They store the same percentages the individual setters store, and the renderer keeps applying its factors. I repeat in each javadoc which scaling applies, because the field comments already differ. Offsets are multiplied by density over 1.5. The outline and extra shadow radius use size times density, while their offsets use size alone. The stroke width uses size times density. A reader of the grouped method should not have to scroll to the field declarations to learn this.

For placement, each grouped method goes next to the accessors of its own effect. `setOutline` and `clearOutline` follow `getOutlineCount`. `setExtraShadow` and `clearExtraShadow` follow `getExtraShadowCount`. `setShadow` follows `setShadowRadius`, and `setOffset` follows `setOffsetY`. The class comment gains a sentence linking the transparent-by-default color to the grouped setters, so the reason they exist sits next to the warning that motivates them. Its existing statements stay true: fields still start at 0 or false, and 0 is still transparent.

Nothing existing changes. The loader that fills a style field by field from layer JSON keeps compiling and behaving the same. It already supplies a default extra shadow color of black, so it does not hit the trap, though it could later switch to the grouped form. The renderer keeps reading through the same getters, so a style built with `setOutline(2, 5, 1f, 1f, 0xFF000000)` is indistinguishable to it from one built by five separate calls. Both give two inner shadows of radius 3.0 at offsets 0.4, 0.4 in opaque black, for a text size of 40 and a scale of 1.5.

Two examples show the difference. Today, `setExtraShadowCount(1)` followed by `setExtraShadowRadius(10)` leaves the offsets and color at 0, so one transparent outer shadow is added. With the new method, the caller writes `setExtraShadow(1, 10, 2f, 2f, 0xFF333333)` and must choose a color. For reuse, a style carrying an outline with count 3 and then given `clearOutline()` reports 0 from `getOutlineCount()`, `getOutlineRadius()`, `getOutlineOffsetX()`, `getOutlineOffsetY()` and `getOutlineColor()`. Today the same reset takes five calls, or one call that leaves stale values behind.

The float offsets in the clear methods are passed as `0f`, so the call matches the parameter types without relying on widening from int. Widening would work too, but the explicit literal reads more plainly. Both clear methods keep the bold flag, the main color and the other effects untouched. Clearing is per effect, not a reset of the whole style.

A test should pin down a few things. Each grouped setter writes exactly its own fields and no others: after `setOutline`, the extra shadow getters must still return their earlier values. Each getter must return the argument passed to the grouped setter. `clearOutline()` and `clearExtraShadow()` must zero all five fields of their effect and leave the other effect intact. `setShadow` must set both the radius and the color. `setOffset` must set x and y independently, and must not swap them.

@@ -1,7 +1,8 @@
 /*
  * Mutable style for one text layer: renderText applies the first entry to the main view and each
  * later one to a layer view. Every field is 0 or false until set, and a color of 0 is fully
- * transparent.
+ * transparent, so an effect whose count or radius is set without its color stays invisible.
+ * Each effect can therefore also be set, or cleared, as a whole in one call.
  */
 package com.brabeno.font;
 
@@ -76,6 +77,23 @@
 	public int getOutlineCount() {
 		return outlineCount;
 	}
+	/**
+	 * Sets every outline field in one call. The radius is a percentage of size times density and
+	 * the offsets a percentage of size alone; a count of 0 or below draws no outline.
+	 */
+	public void setOutline(int count, int radius, float offsetX, float offsetY, int color) {
+		this.outlineCount = count;
+		this.outlineRadius = radius;
+		this.outlineOffsetX = offsetX;
+		this.outlineOffsetY = offsetY;
+		this.outlineColor = color;
+	}
+	/**
+	 * Turns the outline off by returning all of its fields to 0.
+	 */
+	public void clearOutline() {
+		setOutline(0, 0, 0f, 0f, 0);
+	}
 	public void setExtraShadowOffsetY(float extraShadowOffsetY) {
 		this.extraShadowOffsetY = extraShadowOffsetY;
 	}
@@ -109,8 +127,33 @@
 	public int getExtraShadowCount() {
 		return extraShadowCount;
 	}
+	/**
+	 * Sets every extra shadow field in one call. The radius is a percentage of size times density
+	 * and the offsets a percentage of size alone; a count of 0 or below draws no extra shadow.
+	 */
+	public void setExtraShadow(int count, int radius, float offsetX, float offsetY, int color) {
+		this.extraShadowCount = count;
+		this.extraShadowRadius = radius;
+		this.extraShadowOffsetX = offsetX;
+		this.extraShadowOffsetY = offsetY;
+		this.extraShadowColor = color;
+	}
+	/**
+	 * Turns the extra shadow off by returning all of its fields to 0.
+	 */
+	public void clearExtraShadow() {
+		setExtraShadow(0, 0, 0f, 0f, 0);
+	}
 	public void setShadowRadius(int shadowRadius) {
 		this.shadowRadius = shadowRadius;
+	}
+	/**
+	 * Sets the stroke width and its color together. The width is a percentage of size times
+	 * density; 0 or below means no stroke.
+	 */
+	public void setShadow(int shadowRadius, int shadowColor) {
+		this.shadowRadius = shadowRadius;
+		this.shadowColor = shadowColor;
 	}
 	public float getExtraShadowOffsetX() {
 		return extraShadowOffsetX;
@@ -119,6 +162,14 @@
 		this.offsetX = offsetX;
 	}
 	public void setOffsetY(int offsetY) {
+		this.offsetY = offsetY;
+	}
+	/**
+	 * Sets both offsets at once, as percentages of the text size later multiplied by density
+	 * over 1.5.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 	}
 	public float getExtraShadowOffsetY() {
